The search field on the home screen behaves only like a button: tapping it opens the category screen in search mode, but if someone types a word into the field and presses the keyboard's search or enter key, nothing happens and the text is lost. The home field should accept a submitted query. Submitting should open the same search screen and hand over what was typed, so the category screen can start from that word. Existing taps on the category icons and the plain tap on the field must keep opening the screen exactly as they do now.

Today onCreateView looks up the EditText inputField and registers this fragment as its click listener. onClick maps the inputEditText ID to the rubbish_search title with position -1 and calls openCategory. openCategory builds a Bundle with POS and NAME and stores it under the extra key data. Nothing reads the field's text anywhere, and nothing listens for editor actions, so a field that gains focus and receives typing has no way to submit. The only path into search mode is a tap, and the words typed there never reach the next screen.

The fragment already acts as a listener for the views it wires up, so I want it to also implement TextView.OnEditorActionListener and register itself on inputField right next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible: callers construct it with new HomeFragment() and read interstitialAd, and neither is affected. I use the local inputField rather than one of the binding fields, because the order in which ViewRefs stores its views is not spelled out in these lines, and the local reference is certainly the EditText.

For the trigger condition I accept EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. The down-only check keeps a physical key press from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling of next or previous actions stays in place. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

To carry the query I want an openCategory overload that takes a keyword and puts it under a new KEYWORD key in the same nested Bundle. The existing two-argument openCategory delegates with null. When the keyword is null the key is simply not written, so the Bundle for every icon tap and for a plain tap on the field holds exactly POS and NAME, as it does now. I considered always writing KEYWORD, even as an empty string. That would change the Bundle for every existing navigation, and the receiving activity would have to distinguish an empty string from no query. Leaving the key absent is the quieter choice. Changing POS to some new sentinel for a typed search was also possible, but -1 already means search in onClick, and reusing it keeps the receiving side's position logic untouched.

On edge cases, the text is trimmed, and an empty or whitespace-only field submits as a plain search with no KEYWORD. That behaves like tapping the field instead of sending a blank query. getText() on an EditText is normally non-null, but I still guard it cheaply, since a null would otherwise turn into a NullPointerException inside a key handler. The title stays the rubbish_search string, so the category screen's header matches the tap path.

Here are two examples. The user types "  battery " and presses search. Today nothing happens. With the new lines onEditorAction receives IME_ACTION_SEARCH, trims the text to "battery", and starts the category activity with data holding POS -1, the search title, and KEYWORD "battery". Then the user taps the wet icon. Before and after, onClick sets position 3 and the wet title, and the two-argument openCategory builds a Bundle with only POS 3 and NAME, with no KEYWORD.

The receiving activity probably ignores KEYWORD until it is taught to read it. That still has to be checked there, but the extra costs nothing if it goes unread, and the comment on openCategory will name the new optional key so the contract is written down. I also extend the comment in onCreateView so it says that editor actions on the field are handled by this fragment too.

A test should pin down three things. A search action with text yields an intent whose data Bundle carries the trimmed KEYWORD and POS -1. A search action on an empty field yields a Bundle without KEYWORD. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts no activity. The existing assertions on interstitialAd are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +47,8 @@
 
 import java.util.Date;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Set only on the branch that loads an ad and null otherwise, which onDestroy checks before
      * destroying it.
@@ -179,6 +182,10 @@
                                                                 this.binding.second.setOnClickListener(this);
                                                                 this.binding.first.setOnClickListener(this);
                                                                 this.binding.third.setOnClickListener(this);
+                                                                // Submitting the search field from the keyboard is
+                                                                // handled by onEditorAction, which passes the typed
+                                                                // text on to the search screen.
+                                                                inputField.setOnEditorActionListener(this);
                                                                 // The flag defaults to true, so when no value is
                                                                 // stored, as on a first run, the policy dialog is
                                                                 // shown instead of an ad.
@@ -278,12 +285,34 @@
         this.openCategory(position, name);
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search or done action, or a hardware enter press, submits the field; an
+        // empty field opens the search screen just as a tap does, without a keyword.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String keyword = view.getText() == null ? "" : view.getText().toString().trim();
+        this.openCategory(-1, this.getString(R.string.rubbish_search), keyword.isEmpty() ? null : keyword);
+        return true;
+    }
+
     public final void openCategory(int position, String name) {
+        this.openCategory(position, name, null);
+    }
+
+    public final void openCategory(int position, String name, String keyword) {
         // The position and title go into a nested Bundle stored under the extra key data, with
-        // keys POS and NAME, and the receiving activity must read those same keys.
+        // keys POS and NAME, and the receiving activity must read those same keys. A non-null
+        // keyword is added under KEYWORD; otherwise that key is left out.
         Bundle data = new Bundle();
         data.putInt("POS", position);
         data.putString("NAME", name);
+        if (keyword != null) {
+            data.putString("KEYWORD", keyword);
+        }
         Intent intent = new Intent(this.getActivity(), RubbishCategoryActivity.class);
         intent.putExtra("data", data);
         this.startActivity(intent);
